Every push notification is posted under the same id, so a new message wipes out whichever one is already in the tray. Someone who gets a golden-profile alert for one car and then a country alert for another only ever sees the second. All notifications also share one PendingIntent, so an older entry could open the newest car. Each topic and car should get its own notification that replaces only a newer message about the same thing and opens its own car. On Android 7 and later, the app's notifications should be bundled under one group summary.

Today sendNotification builds an intent from the topic, logs the analytics event and loads the large icon. It then posts through notificationManager.notify with the literal id 0. The PendingIntent behind it is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment beside notify says it outright: every new notification replaces the previous one, and the single PendingIntent carries the latest extras. With several topics feeding this one service, that throws information away.

An example makes the loss concrete. A "Country" message for car 42 in DE arrives, followed by a "GoldenProfile" message for car 7 in AT. Both call notify(0, ...), so the tray ends up with only the car 7 entry and the car 42 one is gone. The PendingIntent is keyed only by request code 0 and the MainActivity component, because extras do not count for PendingIntent identity. So even if two entries somehow coexisted, FLAG_UPDATE_CURRENT would rewrite the shared intent to the latest car_id and country, and tapping the older entry would open the wrong car.

The fix needs a stable identity per notification. The method already builds one for analytics: High_Topic + Car_id + Country goes into the "Topic" bundle entry. That string is exactly the granularity I want. Two messages about the same car under the same topic and country are updates of each other and should replace each other. Anything else should stand alone. I compute that key once, keep passing the same value to the analytics bundle, and derive the notification id from its hashCode.

I considered a running counter stored in preferences, so that every message gets a fresh id. That would make repeated messages about the same car pile up as duplicates. It would also need persisted state the service does not have today. The hash approach is stateless, and it keeps the one replacement behaviour that is actually useful: a newer message about the same car replaces the older one. Collisions between hashes of different keys are possible in principle but very unlikely at the number of notifications a user has at once. The only effect would be the old replacement behaviour for that pair.

The same id also becomes the PendingIntent request code in place of 0. That is the part that makes taps correct. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the entry for the same key. FLAG_ONE_SHOT stays as it is. A new notification for the same key builds the PendingIntent again, which the flags already allow.

For Android 7 and later I also want the notifications bundled, otherwise a busy day fills the shade with loose entries. NotificationCompat already offers setGroup and setGroupSummary, so no new import is needed. Each child gets the group key on API 24 and above, and after posting the child I post a summary notification in the same group. The summary needs a fixed id of its own. Zero is the natural choice: it is what the old code used, so any notification left over from before an upgrade is simply turned into the summary rather than lingering as a stray.

That choice puts a constraint on the hashing. No child may ever get the summary's id, or the child would overwrite the summary and the group would break. So the helper that turns the key into an id checks whether the hash equals the summary id and moves it to the next value if so. The constant is named and referenced in both places, so the relationship stays readable.

The summary itself is kept deliberately plain. It has the small icon, the latest title and message as content, setGroupSummary(true), setAutoCancel(true), and a content intent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no navigateTo extra, much like the default branch. Its PendingIntent uses request code 0. That cannot clash with any child, because children never get id 0. It uses only FLAG_UPDATE_CURRENT, since the summary is reposted on every message and a one-shot intent would be pointless there. On API 26 and above it needs the "com.valdero" channel id, matching the channel the method creates just before posting. I also set GROUP_ALERT_CHILDREN so that the summary never sounds or vibrates in addition to the child.

I gate the group key and the summary on Build.VERSION_CODES.N rather than applying them everywhere. On older releases a group summary handheld does not bundle anything and would show up as one more visible entry. There the children stay standalone, each with its own id, which already fixes the original problem.

Walking the earlier example through the new lines: "Country42DE" and "GoldenProfile7AT" hash to different values, so two entries sit in the tray, each with its own request code and its own car_id and country extras. On API 24 and above both carry the group key and a summary is posted under id 0. A second "Country" message for car 42 in DE hashes to the same id as the first and replaces only that entry. A "Bid" message produces a key from "Bid" plus whatever car id and country the payload carried. Bid messages for the same values therefore collapse into one slot, and other messages are left untouched.

Nothing on the parsing side moves. onMessageReceived still fills the same six strings and calls sendNotification with the same arguments. The analytics event keeps the same name and the same "Topic" value, because the key is the very string that was concatenated before. The switch that builds intents per topic is unchanged. The Glide load, the badge number 10 and the channel creation block stay as they are.

Several comments have to follow. The class header currently says the notification is posted under a fixed id, which will no longer be true. It should describe ids derived from topic, car id and country, and the group summary on newer releases. The comment above notify about id 0 and the single PendingIntent must be rewritten to explain the per-key id and request code. The inline "Request code" comment on getActivity changes as well.

A test should pin down the observable behaviour. In the existing Robolectric setup, which drives onMessageReceived on a worker thread, it can send two messages with different car ids and assert that the shadow notification manager holds two child notifications. On an API 24+ configuration it also holds a summary under id 0. Sending the first message again must not increase the child count. Tapping each child's content intent should yield the matching car_id extra. A third case can check that on a pre-N configuration no summary is posted.

The null check on notificationManager currently guards only channel creation, while notify dereferences it directly. I keep that pattern rather than widening the change, and the summary helper receives the same manager that notify just used.

@@ -4,7 +4,9 @@
  * the data payload, and replaces the message codes Y, N and NEW_BID with localized text.
  * sendNotification maps the topic to a MainActivity intent with matching extras and logs an
  * analytics event. It then downloads the image with Glide, blocking until the download ends, and
- * posts the notification under a fixed id on the "com.valdero" channel. The analytics field is
+ * posts the notification on the "com.valdero" channel under an id derived from topic, car id and
+ * country, so only a newer message about the same car replaces it. On API 24 and above all
+ * notifications share one group with a summary notification. The analytics field is
  * assigned in onMessageReceived before sendNotification uses it.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
@@ -40,6 +42,11 @@
 
     private FirebaseAnalytics mFirebaseAnalyticsNotification ;
     private String TopicToDismiss="";
+
+    // Group shared by every notification on API 24 and above, and the id its summary is posted
+    // under. No child notification is ever given the summary id.
+    private static final String NOTIFICATION_GROUP = "com.valdero.NOTIFICATIONS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -175,15 +182,20 @@
                 break;
         }
 
+        // The three values are joined with no separator. For example, "Country", "42" and "DE"
+        // become "Country42DE". The same key names the analytics topic and the notification.
+        String notificationKey = High_Topic + Car_id + Country;
+        int notificationId = notificationIdFor(notificationKey);
+
         Bundle bundle = new Bundle();
-        // The three values are joined with no separator. For example, "Country", "42" and "DE"
-        // become "Country42DE".
-        bundle.putString("Topic",High_Topic + Car_id + Country);
+        bundle.putString("Topic",notificationKey);
         mFirebaseAnalyticsNotification.logEvent("Notification_recieved",bundle);
 
 
         // build notification content
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code equals the notification id, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same key.
+        pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -228,6 +240,12 @@
             notificationBuilder.setChannelId("com.valdero");
         }
 
+        // Grouping is used only on API 24 and above, where the system bundles a group under its
+        // summary. On older releases each notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel whose id already exists does not create a second channel, so
@@ -243,8 +261,59 @@
 
         }
 
-        // With notification id 0 and request code 0, each new notification replaces the previous
-        // one. FLAG_UPDATE_CURRENT makes the single PendingIntent carry the latest extras.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with different topic, car id or country get different ids and stay side
+        // by side; a newer message with the same key replaces only its own notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, Title, Message);
+        }
+    }
+
+    /**
+     * Derive the notification id for a notification key.
+     *
+     * @param notificationKey topic, car id and country joined together.
+     * @return an id that never equals SUMMARY_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String notificationKey) {
+        int id = notificationKey.hashCode();
+        // The summary owns SUMMARY_NOTIFICATION_ID; a key hashing to it is moved next to it.
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        return id;
+    }
+
+    /**
+     * Post or refresh the summary notification of the group on API 24 and above.
+     *
+     * @param notificationManager manager the child notification was posted with.
+     * @param Title title of the latest notification.
+     * @param Message message of the latest notification.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String Title, String Message) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code SUMMARY_NOTIFICATION_ID is never used by a child notification.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary never alerts by itself; sound and vibration come from the child.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(Title)
+                .setContentText(Message)
+                .setSmallIcon(R.drawable.ic_zeichnung_)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId("com.valdero");
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
